A hot cache that has processed nothing can easily have an average that is not a real number, since zero divided by zero gives NaN. Today the map built for a hot cache's performance figures passes NaN and infinite values through as if they were measurements, so whoever displays, sorts or adds them up gets nonsense. Any such figure should appear in the map as null, the way a figure that was never set already does. Every key must still be present, ordinary values including zero and negatives must come through unchanged, and the getters must keep returning what was set.

The map that toMap builds already has a way to say that a figure is missing: the key is there and its value is null. That happens whenever a measurement has never been set, because the fields are boxed Float objects. What it lacks is any treatment of a Float that exists but holds no measurement. NaN and the two infinities are legal Float values, and each of the eighteen numeric puts copies its field into the map without looking at it.

These values are not exotic for this kind of data. Seven of the eighteen figures are averages, and an average over nothing is zero divided by zero, which in float arithmetic is NaN. A non-zero total over a zero count gives infinity instead. An idle hot cache, or one that has only just started, is the natural case. I infer this from the arithmetic; whether the source of the figures guards against it still has to be checked.

The harm comes after the map is handed over. A consumer that tests for null to decide whether a figure exists finds a non-null object and treats it as real. NaN then spreads through any sum it enters, every ordinary comparison with it is false, and Float's own ordering places it above every other value, so a descending sort would put an idle cache first. Null at least says plainly that there is nothing to show.

Take a cache with InvocationsPerOperationAverage at NaN, InvocationsPerOperationMaximum at 4.0 and InvocationsPerOperationMinimum at 1.0. With the present puts, the map holds NaN, 4.0 and 1.0 under those three keys. With a check in front of each put, it holds null, 4.0 and 1.0. The key for the average is still there, so code that walks the keys sees the same set as before.

As a second input, take NumberOfOperationsProcessed at 0.0 and OperationReplicationLagAverage at negative infinity. The present code passes both along. Afterwards the count is still 0.0, because zero is a perfectly good count and the very thing that explains why the averages are missing, while the lag becomes null. The check must catch both signs of infinity, and Float's isInfinite does that in one call.

The first choice is where to put the check. Doing it in the setters would also change what the getters return, and it would make a stored value differ silently from the one passed in. Other code fills this model with Float values taken from a map and reads some of it back through getters, so I prefer to leave that contract alone. The map is the flattened report, it already uses null for an absent figure, and it is a single place where every measurement passes.

Throwing on a bad value is the other obvious option, and it is worse. One undefined average would then cost the reader all the other figures for that cache, although they may be sound. Replacing NaN with zero is no better, since it claims that a measurement was taken and came out as zero. An average execution time of 0.0 reads as extremely fast, which is the opposite of unknown.

I also considered rejecting negative numbers and leave them out on purpose. A replication lag may well be computed from clocks on two machines, and a small negative result is then odd but finite and possibly informative. For the other quantities I have no basis for deciding what a negative number means. The rule stays narrow: a figure is withheld only when it is NaN or infinite, and every finite value goes out as it came in.

The average, maximum and minimum of one quantity are set independently, and the check treats them the same way. If only the average is undefined, withholding the whole triple would discard two good numbers. Nor do I try to repair a triple whose minimum exceeds its maximum. That is a separate question with no clear answer about which value is wrong, and the comment on those fields already states that nothing checks it.

A small private static helper that takes a Float and returns either the same object or null keeps the rule in one place. It has to tolerate null, since an unset figure is normal here, so the null test comes before isNaN and isInfinite. I write it as an if with two returns, and it hands back the boxed object itself, so a finite figure arrives in the map as the same Float. The two instance methods on Float are long-standing, so this asks nothing new of the Java level.

Several comments need to follow the behaviour. The class description says when toMap stores null, and it has to mention the second reason. The note on setNumberOfOperationsProcessed explains what null does, so it should also say that a NaN or infinite value is kept by the setter yet mapped to null. The comment on the triples should say that each value is screened alone, and toMap deserves a short description, because callers of the map will notice this difference.

A test should pin down four things. NaN, positive infinity and negative infinity each give a null value with the key still present, ideally checked for all eighteen numeric keys so that no put is missed. Finite values come through equal, including 0.0, a negative number and Float.MAX_VALUE. A triple with one bad member keeps the other two. Finally, after toMap has run on a NaN figure, the matching getter still returns NaN, which shows that the model itself is not altered.

@@ -2,7 +2,9 @@
  * Carries performance figures for one hot cache and flattens them into a map keyed by column
  * names, in the same shape as HotCacheConfigModel but with numeric values. Measurements are boxed
  * Float objects, so each stays null until its setter runs, and toMap then stores a null value
- * under that key. Setters and getters only store and return values. toMap reads all fields at the
+ * under that key. toMap also stores null for a measurement that is NaN or infinite, such as an
+ * average taken over no operations. Setters and getters only store and return values, so a getter
+ * still gives back NaN or infinity if that is what was set. toMap reads all fields at the
  * moment it is called, and compareTo sorts by name without regard to case.
  */
 package oracle.sysman.as.coherence.model.dvo;
@@ -31,7 +33,8 @@
   /**
    * Each measured quantity comes as an average, maximum and minimum triple, and each value is set
    * on its own. Nothing checks that the minimum is at most the average or that the average is at
-   * most the maximum.
+   * most the maximum. toMap screens each value on its own too, so an average that is NaN goes out
+   * as null while a usable maximum and minimum beside it are kept.
    */
   private Float operationsPerTransactionAverage;
   private Float operationsPerTransactionMaximum;
@@ -62,6 +65,11 @@
    */
   private static final String[] configCols = { "HotCacheName", "CacheNames", "NumberOfOperationsProcessed", "OperationsPerTransactionAverage", "OperationsPerTransactionMaximum", "OperationsPerTransactionMinimum", "InvocationsPerOperationAverage", "InvocationsPerOperationMaximum", "InvocationsPerOperationMinimum", "LastExecutionTimePerOperationAverage", "ExecutionTimePerOperationAverage", "ExecutionTimePerOperationMaximum", "ExecutionTimePerOperationMinimum", "ExecutionTimePerTransactionAverage", "ExecutionTimePerTransactionMaximum", "ExecutionTimePerTransactionMinimum", "LastOperationReplicationLagAverage", "OperationReplicationLagAverage", "OperationReplicationLagMaximum", "OperationReplicationLagMinimum", "DomainPartition", "DomainPartitionTargetName" };
   
+  /**
+   * Flattens this object into a map that always holds all twenty-two keys. A measurement that was
+   * never set, or that is NaN or infinite, has a null value under its key. Every finite
+   * measurement, zero and negative ones included, is stored unchanged.
+   */
   public Map toMap()
   {
     // Builds a new HashMap on each call, so changes to the returned map do not touch this object.
@@ -71,25 +79,25 @@
     map.put(configCols[0], hotCacheName);
     map.put(configCols[1], cacheNames);
     // Indexes 2 through 19 carry the Float measurements, in the same order as the field
-    // declarations.
-    map.put(configCols[2], numberOfOperationsProcessed);
-    map.put(configCols[3], operationsPerTransactionAverage);
-    map.put(configCols[4], operationsPerTransactionMaximum);
-    map.put(configCols[5], operationsPerTransactionMinimum);
-    map.put(configCols[6], invocationsPerOperationAverage);
-    map.put(configCols[7], invocationsPerOperationMaximum);
-    map.put(configCols[8], invocationsPerOperationMinimum);
-    map.put(configCols[9], lastExecutionTimePerOperationAverage);
-    map.put(configCols[10], executionTimePerOperationAverage);
-    map.put(configCols[11], executionTimePerOperationMaximum);
-    map.put(configCols[12], executionTimePerOperationMinimum);
-    map.put(configCols[13], executionTimePerTransactionAverage);
-    map.put(configCols[14], executionTimePerTransactionMaximum);
-    map.put(configCols[15], executionTimePerTransactionMinimum);
-    map.put(configCols[16], lastOperationReplicationLagAverage);
-    map.put(configCols[17], operationReplicationLagAverage);
-    map.put(configCols[18], operationReplicationLagMaximum);
-    map.put(configCols[19], operationReplicationLagMinimum);
+    // declarations. Each one passes through finiteOrNull on its way into the map.
+    map.put(configCols[2], finiteOrNull(numberOfOperationsProcessed));
+    map.put(configCols[3], finiteOrNull(operationsPerTransactionAverage));
+    map.put(configCols[4], finiteOrNull(operationsPerTransactionMaximum));
+    map.put(configCols[5], finiteOrNull(operationsPerTransactionMinimum));
+    map.put(configCols[6], finiteOrNull(invocationsPerOperationAverage));
+    map.put(configCols[7], finiteOrNull(invocationsPerOperationMaximum));
+    map.put(configCols[8], finiteOrNull(invocationsPerOperationMinimum));
+    map.put(configCols[9], finiteOrNull(lastExecutionTimePerOperationAverage));
+    map.put(configCols[10], finiteOrNull(executionTimePerOperationAverage));
+    map.put(configCols[11], finiteOrNull(executionTimePerOperationMaximum));
+    map.put(configCols[12], finiteOrNull(executionTimePerOperationMinimum));
+    map.put(configCols[13], finiteOrNull(executionTimePerTransactionAverage));
+    map.put(configCols[14], finiteOrNull(executionTimePerTransactionMaximum));
+    map.put(configCols[15], finiteOrNull(executionTimePerTransactionMinimum));
+    map.put(configCols[16], finiteOrNull(lastOperationReplicationLagAverage));
+    map.put(configCols[17], finiteOrNull(operationReplicationLagAverage));
+    map.put(configCols[18], finiteOrNull(operationReplicationLagMaximum));
+    map.put(configCols[19], finiteOrNull(operationReplicationLagMinimum));
     // The last two entries add the partition strings, which may be null.
     map.put(configCols[20], domainPartition);
     map.put(configCols[21], domainPartitionTgtName);
@@ -97,6 +105,19 @@
     return map;
   }
   
+  /**
+   * Returns the given measurement itself, or null when it is NaN or infinite and so says nothing
+   * about the cache. A null measurement stays null.
+   */
+  private static Float finiteOrNull(Float measurement)
+  {
+    if (measurement != null && (measurement.isNaN() || measurement.isInfinite()))
+    {
+      return null;
+    }
+    return measurement;
+  }
+  
   public void setName(String name)
   {
     this.name = name;
@@ -128,7 +149,8 @@
   }
   
   /**
-   * Accepts null, which clears the value; toMap then maps this key to null.
+   * Accepts null, which clears the value; toMap then maps this key to null. NaN and infinity are
+   * stored as given, but toMap maps the key to null for them as well.
    */
   public void setNumberOfOperationsProcessed(Float numberOfOperationsProcessed)
   {
